The account-information binding ties each view to a slot in its bindings array by bare numbers, and those numbers are written twice: once in the table that maps view ids to slots, and again in the long list of casts handed to the superclass. Nothing links the two, so reordering or inserting a view can silently give the superclass the wrong widget. The dirty-flag marker and the accepted variable id are also unexplained literals. The slot layout, array size, flag and variable id should each be named once and used everywhere, with unchanged behaviour.

Today the class fills `viewsWithIds` in its static block with 24 `put` calls. Each pairs an `R.id` value with a literal slot from 1 to 24. The first constructor passes the literal 25 to `mapBindings` as the array size. The second constructor then reads that array back with 25 casts such as `(CustomTextView) bindings[20]` and `(View) bindings[14]`, in the order the `AccountInfoBinding` superclass expects. Slot 0 never appears in the table. The only record that it holds the root `CustomScrollView` is a comment and the cast `(CustomScrollView) bindings[0]`.

The weakness is that one fact, which view lives in which slot, is stated in two unconnected places. The super call does not run in slot order. It runs 20, 19, 11, 10, 16, 24, 1, 12, 0, 2 and so on, because it follows the superclass parameter list. So a reader cannot check it against the table by eye. If someone adds a view to the layout and renumbers the table, nothing forces the casts to follow. A mismatch between two views of the same type, for example two `CustomTextView` slots swapped, would not even throw. The superclass would quietly hold the wrong widget. The size 25 has the same problem: it is correct only because the highest slot happens to be 24.

The dirty-flag code has the same habit on a smaller scale. `invalidateAll` writes `0x2L`, and three comments repeat "0x2" to explain what `hasPendingBindings` will see. `setVariable` compares against a bare 15. Each of these values is arbitrary and means something specific, so each should carry a name.

I want every slot declared once as a `private static final int` next to the existing `includes` and `viewsWithIds` fields. The table and the constructor then both refer to the slot by name. I'm naming them after the view ids they stand for: `SLOT_LOGIN_CONTAINER` for `login_container`, `SLOT_EDIT_TEXT_SHEBA_NUMBER` for `editText_shebaNumber`, and so on. The root gets `SLOT_SCROLL_VIEW = 0`, which makes the unlisted slot explicit rather than implied. The array size becomes `BINDING_COUNT`, defined as `SLOT_IMAGE_VIEW_SUPPORT + 1`. That ties it to the highest slot instead of restating 25. Anyone who adds a slot past 24 is pointed at that line.

The constants must be declared above the static block. The static initializer refers to them by simple name, and putting them textually first avoids any forward-reference trouble. It also reads naturally: the slot layout comes first, then the table that uses it. They stay private. Nothing outside the class needs them, and the public `includes` and `viewsWithIds` fields keep their names and contents, so anything reading those is unaffected.

I considered building the casts from the table itself, by walking `viewsWithIds` or keeping a parallel array of slots in superclass order. That would replace a readable, type-checked argument list with an index loop and runtime casts. It would also still need the superclass order written down somewhere. Named constants keep the super call exactly as it is structurally, with the same casts in the same order. Each index now says which view it means, so a wrong pairing such as `(Spinner) bindings[SLOT_STEP_LAYOUT]` stands out on reading.

For the flags, I'm adding `FLAG_ALL_INVALIDATED = 0x2L` and using it in `invalidateAll`. The assignment stays an assignment, not an OR. The existing comment says that replacing earlier bits is deliberate, and I'm keeping that behaviour, only naming the marker. The javadoc on `dirtyFlags` and the comment in `hasPendingBindings` mention "0x2". I'm rewording them to name the constant so they don't go stale if the value is ever changed. I'm leaving the field's own initial value of -1 alone. Its comment explains that "every bit set" is the point, and no name would make that clearer.

`setVariable` gets `VARIABLE_FRAGMENT = 15`. Its comment currently says "Only variable id 15 is accepted". I'm updating it to refer to the constant while still stating the number, because callers pass the raw id and someone reading the comment wants the value. The cast behaviour does not change. A null object still clears the fragment, and a non-null object of another type still throws `ClassCastException`.

I'm deliberately not touching the third argument to `super`, the literal 0. It is the local observable field count, which belongs to the superclass contract. It does not index the bindings array, so naming it here would only blur which numbers are slots. `setFragment` also stays as it is: it stores the reference and sets no bit. That decision is documented where it sits and is unrelated to slot bookkeeping.

Here is a concrete check that behaviour is preserved. Take `R.id.editText_shebaNumber`. Today the table maps it to 16, and the constructor casts `bindings[16]` to `EditTextShebaNumber` as the fifth view argument. After the change the table maps it to `SLOT_EDIT_TEXT_SHEBA_NUMBER`, which is 16, and the fifth argument is `(EditTextShebaNumber) bindings[SLOT_EDIT_TEXT_SHEBA_NUMBER]`. The same element reaches the same parameter. Likewise `mapBindings` receives `BINDING_COUNT`, which is 24 + 1 = 25, exactly the literal it got before.

For `setVariable`, a call with id 15 and null returns true before and after, and leaves `mFragment` null. A call with id 14 and any object returns false before and after, without touching the fragment. After `invalidateAll`, `dirtyFlags` holds 2 in both versions, so `hasPendingBindings` answers true until `executeBindings` resets it to 0.

The mapper constructs the class as `new AccountInfoFragmentBinding(component, view)`. That goes through the first constructor, whose signature is unchanged, so callers compile and get the same object.

The main risk is transcription. Every one of the 24 `put` lines and the 25 cast indices must land on the constant whose value equals the old literal. The super call in particular must keep its argument order. I'm going through the old index list in order: 20, 19, 11, 10, 16, 24, 1, 12, 0, 2, 13, 8, 18, 15, 22, 17, 21, 9, 23, 7, 3, 4, 5, 6, 14. For each index I pick the constant with that value. The types confirm the mapping. Index 24 is the only `ImageView`, and `imageView_support` is slot 24. Indices 1 and 12 are the `RelativeLayout` pair, `login_container` and `relativeLayout_accountType`. Indices 8 and 13 are the two spinners.

A test should pin down the slot table rather than the names. It should check that `viewsWithIds` has 24 entries, that their values are exactly 1 through 24 with no repeats, and that none of them is 0. It should check that a handful of specific ids, such as `button_nextStep` to 20 and `imageView_support` to 24, map as they do today. It should also confirm that `BINDING_COUNT` is one past the largest value in the table. On the dirty-flag side, a test should assert that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should also assert that `setVariable` returns true only for 15. Those are exactly the behaviours this restructuring must leave alone.

@@ -33,56 +33,98 @@
 	@Nullable
     public static final SparseIntArray viewsWithIds;
 
+    // Slot of each view in the bindings array. The static table and the constructor both refer
+    // to these names, so a view is placed in one slot and read back from that same slot.
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_LOGIN_CONTAINER = 1;
+    private static final int SLOT_RL_LOGIN = 2;
+    private static final int SLOT_V1 = 3;
+    private static final int SLOT_V2 = 4;
+    private static final int SLOT_V3 = 5;
+    private static final int SLOT_V4 = 6;
+    private static final int SLOT_TXT_TITLE_FORM = 7;
+    private static final int SLOT_SPINNER_FUND_BANK_LIST = 8;
+    private static final int SLOT_TEXT_VIEW_SELECT_BANK_ERROR = 9;
+    private static final int SLOT_EDIT_TEXT_BANK_BRANCH = 10;
+    private static final int SLOT_EDIT_TEXT_ACCOUNT_NUMBER = 11;
+    private static final int SLOT_RELATIVE_LAYOUT_ACCOUNT_TYPE = 12;
+    private static final int SLOT_SPINNER_ACCOUNT_TYPE = 13;
+    private static final int SLOT_VIEW_ACCOUNT_TYPE = 14;
+    private static final int SLOT_TEXT_VIEW_ACCOUNT_TYPE_ERROR = 15;
+    private static final int SLOT_EDIT_TEXT_SHEBA_NUMBER = 16;
+    private static final int SLOT_TEXT_VIEW_FILLFIELDS = 17;
+    private static final int SLOT_STEP_LAYOUT = 18;
+    private static final int SLOT_BUTTON_PREVIOUS_STEP = 19;
+    private static final int SLOT_BUTTON_NEXT_STEP = 20;
+    private static final int SLOT_TEXT_VIEW_REGISTER_NON_ACCESS = 21;
+    private static final int SLOT_TEXT_VIEW_BACK_TO_LOGIN = 22;
+    private static final int SLOT_TEXT_VIEW_SUPPORT = 23;
+    private static final int SLOT_IMAGE_VIEW_SUPPORT = 24;
+
+    // Size of the bindings array: one past the highest slot.
+    private static final int BINDING_COUNT = SLOT_IMAGE_VIEW_SUPPORT + 1;
+
+    // Dirty-flag marker written by invalidateAll.
+    private static final long FLAG_ALL_INVALIDATED = 0x2L;
+
+    // The only variable id setVariable accepts.
+    private static final int VARIABLE_FRAGMENT = 15;
+
     static {
         includes = null;
-        // Numbering starts at 1 and slot 0 is not listed here; the array size passed below, 25,
-        // covers slots 0 to 24.
+        // SLOT_SCROLL_VIEW (the root) is not listed here; BINDING_COUNT, passed below, covers
+        // every slot from SLOT_SCROLL_VIEW to SLOT_IMAGE_VIEW_SUPPORT.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.login_container, 1);
-        viewsWithIds.put(R.id.rl_login, 2);
-        viewsWithIds.put(R.id.v1, 3);
-        viewsWithIds.put(R.id.v2, 4);
-        viewsWithIds.put(R.id.v3, 5);
-        viewsWithIds.put(R.id.v4, 6);
-        viewsWithIds.put(R.id.txt_title_form, 7);
-        viewsWithIds.put(R.id.spinner_fundBankList, 8);
-        viewsWithIds.put(R.id.textView_selectBankError, 9);
-        viewsWithIds.put(R.id.editText_bankBranch, 10);
-        viewsWithIds.put(R.id.editText_accountNumber, 11);
-        viewsWithIds.put(R.id.relativeLayout_accountType, 12);
-        viewsWithIds.put(R.id.spinner_accountType, 13);
-        viewsWithIds.put(R.id.view_account_type, 14);
-        viewsWithIds.put(R.id.textView_account_typeError, 15);
-        viewsWithIds.put(R.id.editText_shebaNumber, 16);
-        viewsWithIds.put(R.id.textView_fillfields, 17);
-        viewsWithIds.put(R.id.step_layout, 18);
-        viewsWithIds.put(R.id.button_previousStep, 19);
-        viewsWithIds.put(R.id.button_nextStep, 20);
-        viewsWithIds.put(R.id.textView_register_non_access, 21);
-        viewsWithIds.put(R.id.textView_back_to_login, 22);
-        viewsWithIds.put(R.id.textView_support, 23);
-        viewsWithIds.put(R.id.imageView_support, 24);
+        viewsWithIds.put(R.id.login_container, SLOT_LOGIN_CONTAINER);
+        viewsWithIds.put(R.id.rl_login, SLOT_RL_LOGIN);
+        viewsWithIds.put(R.id.v1, SLOT_V1);
+        viewsWithIds.put(R.id.v2, SLOT_V2);
+        viewsWithIds.put(R.id.v3, SLOT_V3);
+        viewsWithIds.put(R.id.v4, SLOT_V4);
+        viewsWithIds.put(R.id.txt_title_form, SLOT_TXT_TITLE_FORM);
+        viewsWithIds.put(R.id.spinner_fundBankList, SLOT_SPINNER_FUND_BANK_LIST);
+        viewsWithIds.put(R.id.textView_selectBankError, SLOT_TEXT_VIEW_SELECT_BANK_ERROR);
+        viewsWithIds.put(R.id.editText_bankBranch, SLOT_EDIT_TEXT_BANK_BRANCH);
+        viewsWithIds.put(R.id.editText_accountNumber, SLOT_EDIT_TEXT_ACCOUNT_NUMBER);
+        viewsWithIds.put(R.id.relativeLayout_accountType, SLOT_RELATIVE_LAYOUT_ACCOUNT_TYPE);
+        viewsWithIds.put(R.id.spinner_accountType, SLOT_SPINNER_ACCOUNT_TYPE);
+        viewsWithIds.put(R.id.view_account_type, SLOT_VIEW_ACCOUNT_TYPE);
+        viewsWithIds.put(R.id.textView_account_typeError, SLOT_TEXT_VIEW_ACCOUNT_TYPE_ERROR);
+        viewsWithIds.put(R.id.editText_shebaNumber, SLOT_EDIT_TEXT_SHEBA_NUMBER);
+        viewsWithIds.put(R.id.textView_fillfields, SLOT_TEXT_VIEW_FILLFIELDS);
+        viewsWithIds.put(R.id.step_layout, SLOT_STEP_LAYOUT);
+        viewsWithIds.put(R.id.button_previousStep, SLOT_BUTTON_PREVIOUS_STEP);
+        viewsWithIds.put(R.id.button_nextStep, SLOT_BUTTON_NEXT_STEP);
+        viewsWithIds.put(R.id.textView_register_non_access, SLOT_TEXT_VIEW_REGISTER_NON_ACCESS);
+        viewsWithIds.put(R.id.textView_back_to_login, SLOT_TEXT_VIEW_BACK_TO_LOGIN);
+        viewsWithIds.put(R.id.textView_support, SLOT_TEXT_VIEW_SUPPORT);
+        viewsWithIds.put(R.id.imageView_support, SLOT_IMAGE_VIEW_SUPPORT);
     }
 
 	/**
 	 * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-	 * invalidateAll narrows the flags to 0x2.
+	 * invalidateAll narrows the flags to FLAG_ALL_INVALIDATED.
 	 */
 	public long dirtyFlags = -1;
 	
     public AccountInfoFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 25, includes, viewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
 	}
 
     public AccountInfoFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (CustomTextView) bindings[20], (CustomTextView) bindings[19],
-            (EditTextCustomFont) bindings[11], (EditTextCustomFont) bindings[10], (EditTextShebaNumber) bindings[16],
-            (ImageView) bindings[24], (RelativeLayout) bindings[1], (RelativeLayout) bindings[12],
-            (CustomScrollView) bindings[0], (CustomRelativeLayout) bindings[2], (Spinner) bindings[13],
-            (Spinner) bindings[8], (LinearLayout) bindings[18], (CustomTextView) bindings[15], (CustomTextView)
-            bindings[22], (CustomTextView) bindings[17], (CustomTextView) bindings[21], (CustomTextView) bindings[9],
-            (CustomTextView) bindings[23], (CustomTextView) bindings[7], (View) bindings[3], (View) bindings[4], (View)
-            bindings[5], (View) bindings[6], (View) bindings[14]);
+		super(bindingComponent, root, 0,
+            (CustomTextView) bindings[SLOT_BUTTON_NEXT_STEP], (CustomTextView) bindings[SLOT_BUTTON_PREVIOUS_STEP],
+            (EditTextCustomFont) bindings[SLOT_EDIT_TEXT_ACCOUNT_NUMBER], (EditTextCustomFont) bindings[SLOT_EDIT_TEXT_BANK_BRANCH],
+            (EditTextShebaNumber) bindings[SLOT_EDIT_TEXT_SHEBA_NUMBER], (ImageView) bindings[SLOT_IMAGE_VIEW_SUPPORT],
+            (RelativeLayout) bindings[SLOT_LOGIN_CONTAINER], (RelativeLayout) bindings[SLOT_RELATIVE_LAYOUT_ACCOUNT_TYPE],
+            (CustomScrollView) bindings[SLOT_SCROLL_VIEW], (CustomRelativeLayout) bindings[SLOT_RL_LOGIN],
+            (Spinner) bindings[SLOT_SPINNER_ACCOUNT_TYPE], (Spinner) bindings[SLOT_SPINNER_FUND_BANK_LIST],
+            (LinearLayout) bindings[SLOT_STEP_LAYOUT], (CustomTextView) bindings[SLOT_TEXT_VIEW_ACCOUNT_TYPE_ERROR],
+            (CustomTextView) bindings[SLOT_TEXT_VIEW_BACK_TO_LOGIN], (CustomTextView) bindings[SLOT_TEXT_VIEW_FILLFIELDS],
+            (CustomTextView) bindings[SLOT_TEXT_VIEW_REGISTER_NON_ACCESS], (CustomTextView) bindings[SLOT_TEXT_VIEW_SELECT_BANK_ERROR],
+            (CustomTextView) bindings[SLOT_TEXT_VIEW_SUPPORT], (CustomTextView) bindings[SLOT_TXT_TITLE_FORM],
+            (View) bindings[SLOT_V1], (View) bindings[SLOT_V2], (View) bindings[SLOT_V3], (View) bindings[SLOT_V4],
+            (View) bindings[SLOT_VIEW_ACCOUNT_TYPE]);
 		// After mapBindings has used the tags, this clears the scrollView tag. setRootTag then
 		// links this binding to root, and invalidateAll marks it dirty and requests the first
 		// pass.
@@ -112,8 +154,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from construction (0x2 after invalidateAll) until executeBindings resets the
-			// flags to 0.
+			// True from construction (FLAG_ALL_INVALIDATED after invalidateAll) until
+			// executeBindings resets the flags to 0.
 			if (dirtyFlags != 0) {
 				return true;
 			}
@@ -124,8 +166,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so any earlier bits are replaced by the single 0x2 marker.
-			dirtyFlags = 0x2L;
+			// Assigns rather than ORs, so any earlier bits are replaced by the single
+			// FLAG_ALL_INVALIDATED marker.
+			dirtyFlags = FLAG_ALL_INVALIDATED;
 		}
 		requestRebind();
 	}
@@ -139,10 +182,10 @@
 
 		boolean variableSet = true;
 
-		// Only variable id 15 is accepted; any other id returns false. A non-null object of
+		// Only VARIABLE_FRAGMENT (id 15) is accepted; any other id returns false. A non-null object of
 		// another type makes the cast throw ClassCastException, while null passes the cast and
 		// clears the fragment.
-		if (15 == variableId) {
+		if (VARIABLE_FRAGMENT == variableId) {
 			setFragment((AccountInfoFragment) variable);
 		} else  {
 			variableSet = false;
